A grant type picked for an OAuth2 connection is held as a dotted identifier. Nothing ties that identifier to the name an OAuth2 server expects in the grant_type parameter, or to the label shown to the user. The request names exist only as literals in the generators, and the refresh token grant has no label at all. Given an identifier, code should be able to get both its request name and its label from one place, refresh token included. A custom grant has no fixed request name, and that must be distinguishable from a real one. Existing constants must keep their values.

The class already holds two views of a grant type, but as unconnected strings. The identifiers are dotted keys such as "OAuth2Connection.GrantType.ClientCred", and the labels are texts such as "Grant Type: Client Credentials". Anyone who has the first and needs the second must write the comparison themselves. The third view, the value that goes into the grant_type parameter, is not held here at all: the comment on the identifiers says the generators pass those names as literals.

That is a weak arrangement because the three spellings differ in ways that are easy to get wrong. The password identifier ends in PasswordCred, its label says "Password Credentials", and the OAuth2 specification calls the grant simply password. The auth code grant is labelled "Auth code", while the value on the wire is authorization_code. No spelling can be derived from another by string handling, so the relation has to be written down somewhere, and the class that defines the identifiers is the natural place.

There is also a plain gap in the labels. The comment above them admits that refresh token has none, so a lookup by identifier would have a hole for one of the grants the class itself defines. I add "Grant Type: Refresh Token" in the same form as its neighbours and bring the comment into line. The four existing labels keep their exact texts, including the lower-case "code" in the auth code label, since whatever displays or compares them may depend on that.

For the request names I add four constants of their own rather than reuse what is there. OAUTH_PROPERTY_PASS is already "password" and OAUTH_PROPERTY_REFRESH_TOKEN is already "refresh_token", so borrowing them would give the right strings. But those are parameter names, and the new ones are values of one parameter. The coincidence in spelling is no reason to tie them together, and a reader who finds a property constant used as a grant value would rightly wonder whether it is a mistake.

The lookups are two static methods, each a chain of comparisons with the constant on the left. A switch on the string would read about as well, but it throws on null, and a connection whose grant type has not been chosen yet probably hands over exactly that. A static map would also work, yet for four or five fixed entries it brings an initialiser and an import for no gain. An enum would be the tidier model in a fresh design, but the identifiers are public string constants that other code and stored settings may rely on, so I leave them as strings.

The custom grant is the case that needs a decision. Its label is known, "Grant Type: Custom", but no specification fixes its request name. I return null for the request name there rather than invent a word that a server would reject. An unknown identifier gives null from both methods as well. A caller can therefore tell custom from unknown by the label, and must be ready for null before it puts the result into a form body.

Take PASS_CREDENTIAL_GRANT, "OAuth2Connection.GrantType.PasswordCred". Today the class offers no way to get from it to anything else; with the lookups it gives "password" and "Grant Type: Password Credentials". REFRESH_TOKEN_GRANT, which has no label today, gives "refresh_token" and "Grant Type: Refresh Token". CUSTOM_GRANT gives null and "Grant Type: Custom".

A test should pin both results for all five identifiers, since a swapped pair would compile without complaint, and should also cover null and an unrecognised string. The generators are not touched by this, so their literals stay in force for now and the identifier comment says they must match. Whether each one agrees with the new values still has to be checked before they are moved over to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and int constants for OAuth2 connection setup: grant-type identifiers, property
  * names, standard OAuth2 form parameter names, key/value table column indices and grant-type
- * display labels. The private constructor keeps the class from being instantiated, and every
+ * display labels. Two static lookups lead from a grant-type identifier to its request name and
+ * to its label. The private constructor keeps the class from being instantiated, and every
  * member is static.
  */
 package com.velnonex.ibis.configuration.oauth2;
@@ -12,8 +13,9 @@
     }
 
     /**
-     * Grant-type identifiers, each a dotted key under "OAuth2Connection.GrantType". The grant
-     * names sent in requests are passed as literals by the generators.
+     * Grant-type identifiers, each a dotted key under "OAuth2Connection.GrantType". These are not
+     * the names sent in requests: {@link #getRequestGrantName(String)} gives those, and the
+     * literals passed by the generators must match it.
      */
     public static final String PASS_CREDENTIAL_GRANT = "OAuth2Connection.GrantType.PasswordCred";
     public static final String CLIENT_CREDENTIAL_GRANT = "OAuth2Connection.GrantType.ClientCred";
@@ -50,6 +52,14 @@
     public static final String OAUTH_PROPERTY_REFRESH_TOKEN = "refresh_token";
     public static final String OAUTH_PROPERTY_USERNAME = "username";
     public static final String OAUTH_PROPERTY_PASS = "password";
+
+    /**
+     * Values of the grant_type parameter as OAuth2 defines them; a custom grant has no fixed one.
+     */
+    public static final String REQUEST_GRANT_PASSWORD = "password";
+    public static final String REQUEST_GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    public static final String REQUEST_GRANT_REFRESH_TOKEN = "refresh_token";
+    public static final String REQUEST_GRANT_AUTH_CODE = "authorization_code";
     
 
     /**
@@ -59,12 +69,36 @@
     public static final int CLICKED_ON_KEY_COLUMN = 0;
     
     /**
-     * Human-readable grant-type labels, one each for client credentials, password credentials,
-     * custom and auth code; refresh token has none.
+     * Human-readable grant-type labels, one for each grant-type identifier.
      */
     public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "Grant Type: Client Credentials";
     public static final String GRANT_TYPE_PASSWORD_CREDENTIALS = "Grant Type: Password Credentials";
     public static final String GRANT_TYPE_CUSTOM = "Grant Type: Custom";
     public static final String GRANT_TYPE_AUTH_CODE = "Grant Type: Auth code";
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "Grant Type: Refresh Token";
+
+    /**
+     * Returns the grant_type value to send for a grant-type identifier, or null for CUSTOM_GRANT,
+     * which has no fixed value, and for an unknown identifier.
+     */
+    public static String getRequestGrantName(String grantType) {
+        return PASS_CREDENTIAL_GRANT.equals(grantType) ? REQUEST_GRANT_PASSWORD
+                : CLIENT_CREDENTIAL_GRANT.equals(grantType) ? REQUEST_GRANT_CLIENT_CREDENTIALS
+                : REFRESH_TOKEN_GRANT.equals(grantType) ? REQUEST_GRANT_REFRESH_TOKEN
+                : AUTH_CODE_GRANT.equals(grantType) ? REQUEST_GRANT_AUTH_CODE
+                : null;
+    }
+
+    /**
+     * Returns the display label for a grant-type identifier, or null for an unknown identifier.
+     */
+    public static String getGrantTypeLabel(String grantType) {
+        return PASS_CREDENTIAL_GRANT.equals(grantType) ? GRANT_TYPE_PASSWORD_CREDENTIALS
+                : CLIENT_CREDENTIAL_GRANT.equals(grantType) ? GRANT_TYPE_CLIENT_CREDENTIALS
+                : REFRESH_TOKEN_GRANT.equals(grantType) ? GRANT_TYPE_REFRESH_TOKEN
+                : CUSTOM_GRANT.equals(grantType) ? GRANT_TYPE_CUSTOM
+                : AUTH_CODE_GRANT.equals(grantType) ? GRANT_TYPE_AUTH_CODE
+                : null;
+    }
 
 }
